The adapter styles only the view a spinner shows while closed. When the spinner opens, its drop-down rows fall back to the row layout's plain look. The first row no longer stands out in its own colour, and the text is no longer centred. For the business profile spinner this means the first entry looks like any real choice once the list is open. Drop-down rows should get the same centring and first-row colouring as the closed view. The three modes should also read as named values rather than bare numbers.

Today `getView` is the only place where the adapter changes anything about a row. In mode 0 it casts the inflated row to a `TextView`, centres it with gravity 17 and clears its padding. In mode 2 it centres the text and colours row 0 with `#B3016DA0` and every later row with `#00516C`. Mode 1 passes the view through unchanged. `getDropDownView` is never overridden, so a spinner that opens this adapter gets `ArrayAdapter`'s untouched drop-down rows. The closed spinner and its open list then disagree on alignment and colour, and in mode 2 the distinct first row loses its distinctness exactly when the user is choosing.

Take the profile screen, which builds a mode 2 adapter from `R.layout.spinner_item` and a string array. Suppose the array is "Select", "Retail", "Services". While closed on position 0, the spinner shows "Select" centred in `#B3016DA0`. Once opened, all three rows come from `super.getDropDownView` and use whatever gravity and colour the layout declares. "Select" then looks the same as "Retail". With the change, the open list shows "Select" centred in `#B3016DA0`, and "Retail" and "Services" centred in `#00516C`, matching the closed view.

I want the styling to live in one place that both `getView` and `getDropDownView` call. Copying the switch into a second override would let the two paths drift. So the current body of `getView` moves into a private helper that takes the position, the view `ArrayAdapter` already produced, and whether it is a drop-down row. `getView` and the new `getDropDownView` each fetch their view from the superclass and hand it over. Each keeps `ArrayAdapter`'s inflation and text binding and only adjusts the result. Mode 1 still returns the superclass view as is, through the shared `default` branch it already had.

Mode 0 needs one distinction. Its closed view deliberately strips all padding, probably so the text sits tight inside a narrow spinner. Stripping padding from drop-down rows would make them cramped and hard to tap. So drop-down rows in mode 0 get the centring but keep their padding. That is the only reason the helper needs the drop-down flag. Mode 2 never touched padding, so there both paths behave the same.

Recycling deserves a thought. `getDropDownView` may hand back a recycled row that earlier showed position 0. In mode 2 the helper sets the text colour on every call, so a recycled row always takes the colour for its current position and never keeps the old one. In mode 0 the drop-down path never changes padding, so a recycled drop-down row has nothing stale to undo. The casts to `TextView` carry the same assumption they carry today. Neither the mode 0 nor the mode 2 constructor passes a text view id, so `ArrayAdapter` itself already requires the row's root to be a `TextView`. This probably holds for any drop-down resource a caller sets as well, since the standard spinner drop-down layouts are text views.

While I am here, the bare `0`, `1` and `2` in the constructors and switches get names. `mode` is a public field, so the values have to stay exactly what they are. The constants are public static finals with the same numbers, and the switches can use them as case labels. The two colour strings move into private constants next to them, spelled exactly as today. Gravity 17 becomes `Gravity.CENTER`, which is the same value, so I need an import for `android.view.Gravity`. The comment explaining what 17 means no longer has anything to explain and goes away. The comment on the mode 0 cast still holds and moves with it.

I am not going through `setDropDownViewResource` or a second layout to solve this. That would push the choice onto every caller. It also would not produce the position-dependent colour, which only code can decide. Nor am I making row 0 non-selectable in mode 2. That would change what the spinner allows, and the task is only about how rows look.

Callers see no change in the constructors, in `getItemId` or in `hasStableIds`. The profile screen keeps building its adapter with the same three arguments and gets the same mode. The closed view in every mode comes out exactly as before. The only visible difference is the open drop-down in modes 0 and 2.

A test should cover a mode 2 adapter of three strings. It should check that `getView` and `getDropDownView` at position 0 both give centre gravity and `#B3016DA0`, and that positions 1 and 2 give `#00516C` on both paths. It should also check that converting a recycled position 0 drop-down row to position 1 changes its colour. For mode 0, `getView` should return zero padding and `getDropDownView` should keep the layout's padding while still centring. `getItemId(3)` in mode 1 should still return 3.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,20 +17,30 @@
 public final class StyledArrayAdapter extends ArrayAdapter {
     public final int mode;
 
+    /** Centres the text of a row whose root is a TextView and strips its padding. */
+    public static final int MODE_CENTERED = 0;
+    /** Keeps ArrayAdapter's views and reports each position as a stable item id. */
+    public static final int MODE_STABLE_IDS = 1;
+    /** Centres the text and colours row 0 apart from all later rows. */
+    public static final int MODE_HINT_FIRST = 2;
+
+    private static final String FIRST_ROW_COLOR = "#B3016DA0";
+    private static final String ROW_COLOR = "#00516C";
+
     /**
      * Mode 1: each item's id is its position and ids are reported as stable, so a spinner's
      * selected item id equals the selected position.
      */
     public StyledArrayAdapter(Context context, int i, int i2, Object[] objArr) {
         super(context, i, i2, objArr);
-        this.mode = 1;
+        this.mode = MODE_STABLE_IDS;
     }
 
     @Override
     public final long getItemId(int i) {
         // Only mode 1 overrides ids; modes 0 and 2 keep ArrayAdapter's default.
         switch (this.mode) {
-            case 1:
+            case MODE_STABLE_IDS:
                 return i;
             default:
                 return super.getItemId(i);
@@ -38,25 +49,37 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        return applyStyle(i, super.getView(i, view, viewGroup), false);
+    }
+
+    @Override
+    public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // Drop-down rows get the same centring and colours as the closed view, so the list a
+        // spinner opens matches the item it shows.
+        return applyStyle(i, super.getDropDownView(i, view, viewGroup), true);
+    }
+
+    private View applyStyle(int i, View view, boolean dropDown) {
         switch (this.mode) {
-            case 0:
-                View view2 = super.getView(i, view, viewGroup);
+            case MODE_CENTERED:
                 // The cast needs the row layout's root to be a TextView, since this mode's
                 // constructor passes no text view id.
-                TextView textView = (TextView) view2;
-                // Gravity 17 centres the text both ways, and the padding is removed.
-                textView.setGravity(17);
-                textView.setPadding(0, 0, 0, 0);
+                TextView textView = (TextView) view;
+                textView.setGravity(Gravity.CENTER);
+                // The closed view drops its padding; drop-down rows keep theirs so they stay
+                // easy to tap.
+                if (!dropDown) {
+                    textView.setPadding(0, 0, 0, 0);
+                }
                 return textView;
-            case 1:
+            case MODE_STABLE_IDS:
             default:
-                return super.getView(i, view, viewGroup);
-            case 2:
-                View view3 = super.getView(i, view, viewGroup);
-                TextView textView2 = (TextView) view3;
-                textView2.setGravity(17);
+                return view;
+            case MODE_HINT_FIRST:
+                TextView textView2 = (TextView) view;
+                textView2.setGravity(Gravity.CENTER);
                 // Row 0 gets a different colour from all later rows.
-                textView2.setTextColor(Color.parseColor(i == 0 ? "#B3016DA0" : "#00516C"));
+                textView2.setTextColor(Color.parseColor(i == 0 ? FIRST_ROW_COLOR : ROW_COLOR));
                 return textView2;
         }
     }
@@ -64,7 +87,7 @@
     @Override
     public final boolean hasStableIds() {
         switch (this.mode) {
-            case 1:
+            case MODE_STABLE_IDS:
                 return true;
             default:
                 return super.hasStableIds();
@@ -73,11 +96,11 @@
 
     public StyledArrayAdapter(int i, Context context, List list) {
         super(context, i, list);
-        this.mode = 0;
+        this.mode = MODE_CENTERED;
     }
 
     public StyledArrayAdapter(Context context, int i, Object[] objArr) {
         super(context, i, objArr);
-        this.mode = 2;
+        this.mode = MODE_HINT_FIRST;
     }
 }
